The list search is too literal about the text it receives. A trailing space, which many phone keyboards add after a suggested word, is enough to hide a row whose title plainly contains the word. Double spaces and invisible direction marks around Arabic text cause the same problem. A query made only of spaces empties the list, a null query crashes, and a model with no title or description crashes the search. Search should ignore this kind of noise and skip blank queries. Results must keep their order, list each item once, and a normal query must match as it does now.

Today filter lowercases the incoming charText with the default locale and clears modellist. If the query's length is zero it restores the snapshot in arrayList. Otherwise it keeps every model whose lowercased title, or failing that lowercased description, contains the query as a substring. No other preparation happens. Every character the user types, including spaces and invisible marks, has to appear verbatim in the title or description.

The trailing space is the case that matters most in practice. A keyboard that completes a word usually inserts a space after it, and the search field probably passes that text straight through: the activity calls filter(newText) as the user types. Take the query "تجويد " with one trailing space. Against the title "متون التجويد" the present test asks whether the title contains "تجويد " with the space. It does not, because the word ends the title, so the row disappears even though the user typed a word from it. The description gives the row a second chance only if the word happens to be followed by a space there.

The other cases follow from the same literal comparison. A query of three spaces has non-zero length, so it skips the restore branch and looks for three consecutive spaces. Almost nothing contains that, so the user sees an empty list after only pressing space. A title stored with two spaces between words never matches a query typed with one. Arabic input often carries zero-width or bidirectional marks such as U+200F, which are invisible on screen but break the substring test. A null charText throws on toLowerCase before the list is even cleared. A model whose getTitle or getDesc returns null throws inside the loop. By then modellist has already been cleared, so the adapter is left showing a partial list.

I want one normalisation applied the same way to the query, each title and each description, and then the existing substring test on the results. Applying it to both sides matters. If only the query were cleaned, the query "a b" would still miss a title written "a  b". A one-sided cleanup would also need its own rules to stay consistent with the text it is compared against.

The normalisation turns null into the empty string and deletes zero-width characters and directional marks. It replaces every run of whitespace with a single space, counting the no-break space U+00A0 because Java's \s does not include it. Then it trims both ends and lowercases with Locale.getDefault(), as the current code does. Lowercasing stays last and keeps the same locale, so for ordinary queries the comparison is exactly what it is today. For the query "AB" and the title "xabx" both sides still become "ab" and "xabx", and the row still matches.

The two patterns become static final Pattern fields compiled once. The search runs on every keystroke and touches every model up to twice, so String.replaceAll would compile the regex again for each title and description. That needs a java.util.regex.Pattern import. The invisible-mark class covers U+200B through U+200F, the embedding and override marks U+202A through U+202E, the isolates U+2066 through U+2069, and U+FEFF. The whitespace class is \s plus U+00A0. I write the escapes with a doubled backslash inside the string literal so that the regex engine, not the Java compiler, reads the \u sequences.

I considered a bare charText.trim() at the top of filter, since that is the smallest thing the current code suggests. It fixes the trailing space but nothing else. Double spaces inside a query or title, no-break spaces, invisible marks, null input and null model fields would all stay broken. I also considered cleaning the text in the activity's query listener before calling filter. That leaves the adapter fragile for any other caller and cannot clean the titles and descriptions, which only the adapter iterates over.

The empty-query branch now tests the normalised query. A null, empty or whitespace-only query therefore restores the whole snapshot, the same result filter("") gives today, and the activity's existing filter("") call behaves exactly as before. The three-space query that yields an empty list now shows everything. A null query that now throws also shows everything, instead of crashing.

The loop's shape stays as it is. The title is checked first and the description only when the title fails, so a model is added at most once, and the loop still walks arrayList in its stored order, so results keep the snapshot's order. A model with a null title or description is now compared as empty text. It can still match on its other field, but an empty field never matches a non-empty query, because the query is only non-empty after normalisation. The click path still reads the title directly and is not part of this change, so a model with a null title would still fail when tapped; that is probably impossible for the bundled data anyway.

Callers will notice a few differences, all of them the point of the change. Surrounding and repeated whitespace in the query no longer affects the result. Invisible marks are ignored on both sides. Blank or null queries show the full list. Null fields no longer crash the search. Queries without such noise produce the same list as before. The comment above filter describes lowercasing and the empty-query rule, so I rewrite it to state the new rules, and I add a sentence to the class comment, because whitespace tolerance is now part of how the search behaves.

Several tests would pin this down. With a snapshot whose titles include "متون التجويد", filter("تجويد ") must keep that row and filter("تجويد") must give the same list. filter("   ") and filter(null) must leave modellist equal to the full snapshot in its original order. A title "a  b" must match the query "a b", and a title containing U+200F between two letters must match the query without it. A model with a null description must not throw, and it must still match on its title. filter("AB") against "xabx" must still match, and a model whose title and description both match must appear only once.

@@ -1,7 +1,9 @@
 /*
  * Searchable list adapter over title/description Model items whose rows open a reading screen when
  * tapped. The constructor snapshots the caller's list into arrayList. filter clears the caller's
- * list and refills it from that snapshot, so the list passed in is changed in place. A row tap
+ * list and refills it from that snapshot, so the list passed in is changed in place. It compares
+ * queries and texts after dropping invisible marks and collapsing whitespace, so stray spaces
+ * typed by a keyboard do not hide matches. A row tap
  * starts Motton or ViewActivity with the title and finishes the hosting activity. It then saves
  * the title's index in the titels array as "lastVisited" in "UserData".
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListViewAdapter extends BaseAdapter {
     private List<Model> modellist;
@@ -37,6 +40,11 @@
      */
     int itemID;
     SharedPreferences shared;
+    /** Zero-width characters and direction marks that keyboards insert around Arabic text. */
+    private static final Pattern INVISIBLE_MARKS =
+            Pattern.compile("[\\u200B-\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF]");
+    /** Runs of ordinary or no-break whitespace, treated as a single space when matching. */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\u00A0]+");
 
     public ListViewAdapter(Context context,
                            List<Model> modellist) {
@@ -135,20 +143,20 @@
 
     // Filter the list by title or description
     public void filter(String charText) {
-        // Lowercases the query, each title and each description with the default locale, so "AB"
-        // matches the title "xabx". Matching is a substring test. A model is added at most once,
-        // because the description is checked only when the title fails. An empty query restores
-        // the whole snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Normalises the query, each title and each description the same way (see
+        // normalizeForSearch), so "AB " matches the title "xabx" and "a b" matches "a  b".
+        // Matching is a substring test. A model is added at most once, because the description is
+        // checked only when the title fails. A null, empty or whitespace-only query restores the
+        // whole snapshot, and a missing title or description counts as empty text.
+        String query = normalizeForSearch(charText);
         modellist.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             modellist.addAll(arrayList);
         } else {
             for (Model model : arrayList) {
-                String name = model.getTitle();
-                if (name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalizeForSearch(model.getTitle()).contains(query)) {
                     modellist.add(model);
-                } else if (model.getDesc().toLowerCase(Locale.getDefault()).contains(charText)) {
+                } else if (normalizeForSearch(model.getDesc()).contains(query)) {
                     modellist.add(model);
                 }
             }
@@ -156,4 +164,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Prepares a query, title or description for matching: null becomes empty, invisible
+     * zero-width and direction marks are dropped, runs of whitespace (including no-break spaces)
+     * become one space, the ends are trimmed and the result is lowercased with the default locale.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = INVISIBLE_MARKS.matcher(text).replaceAll("");
+        cleaned = WHITESPACE_RUNS.matcher(cleaned).replaceAll(" ").trim();
+        return cleaned.toLowerCase(Locale.getDefault());
+    }
+
 }
